The main-screen tests never hold two lexicons at once, so nothing checks that the progress tab lists only the words of the lexicon chosen in current_library_name, or that a long-press skip moves only that lexicon's read position. The seeding helper names every word w0, w1 and so on whatever the lexicon. Two lexicons saved in one test therefore have the same words and cannot be told apart on screen. Tests should be able to give each lexicon recognisable words and should cover both of these cases. Existing callers of the helper must keep working unchanged.

saveLexicon builds a Lexicon with the given title, amount and readPosition and fixes completeTimes at 2. It then saves amount LexiconWord rows named "w" + i, with speech "n." and explanation "词" + i. The only thing that ties a word to its lexicon is lexicon_name, which is set to the title. The word text itself carries nothing of the lexicon, so every lexicon saved in a test has exactly the same words: w0, w1, w2 and so on.

Within this class that never matters, because each test saves a single lexicon. The favourites test does use current_library_name to point the progress tab at "我的收藏", but no other lexicon exists there, so it would pass even if the tab ignored the preference for the skip. No case checks that the tab filters by lexicon. No case checks that a skip updates the chosen lexicon's row and leaves every other row alone. These are the two places where a multi-lexicon bug would show up: an unfiltered or wrongly filtered word query, or an update that reaches the wrong row.

Other test classes already call saveLexicon("托福", ...), saveLexicon("我的单词", ...) and saveLexicon("小词库", ...) with the three-argument form, and some of them save more than one lexicon. The three-argument signature and the words it produces must stay exactly as they are. The existing progress test also asserts "w149", "w399", "w498" and "w49", which rely on the w prefix.

The option I want is a word prefix. I keep saveLexicon(title, amount, readPosition) and make it delegate to a new saveLexicon(title, prefix, amount, readPosition) with "w". Every existing caller then gets the same rows as today. A test that needs two distinguishable lexicons passes a different prefix for one of them. The comment inside the method that says the names run w0..w(amount-1) becomes false for the general form, so I reword it in terms of the prefix, with w149 still given as the example for the default.

I considered two alternatives. The first derives the prefix from the title automatically, which would need no new parameter. It would rename the words of every lexicon other than one fixed title and would break the w-based assertions and probably assertions in other classes. The second varies the explanation text, but the tests read getWord(), so a prefix in the word itself is what the assertions can see. An explicit prefix with a default keeps the helper's current behaviour and makes the difference visible exactly where the tests look.

The first new case saves "精选主词库" with 30 words and read position 0, plus "托福" with prefix "t", 20 words and read position 5. It then sets current_library_name to "托福" and opens the main screen. Today's helper would give both lexicons w0..w29 and w0..w19, and a tab that showed w4 first could be showing either lexicon. With the new form, "托福" holds t0..t19. Following the rule the existing progress test spells out, where the window opens one word before the read position, the tab should start at t4. The header should read "词库名称：托福" and "背诵进度：6 / 20", the one-based position of 5 out of 20.

For the size, the window holds up to 250 words but only t4..t19 exist, so I expect 16 words. That depends on the window query probably being an offset and limit within the lexicon, which the 500-word test implies but does not show for a short lexicon. If the tab appends anything other than words to progress.words, this count is where it would show. I also walk every entry and require that its word starts with "t", so that a single stray w word from the other lexicon fails with the word in the message. I use an index loop over progress.words and call getWord() as the existing test does, without assuming more about the list's element type than that.

The second new case checks the skip. "精选主词库" is saved with 30 words at read position 3, and "托福" with prefix "t", 30 words at read position 0, which is chosen in the preferences. skipToRow12 long-presses row 12 and confirms. With read position 0 the window starts at t0, so row 12 is t12. The chosen lexicon's stored read position must become 12 and the tab must show "背诵进度：13 / 30", the same outcome as the single-lexicon test. In addition, "精选主词库" must still hold 3. An update written as "set readPosition where anything" or keyed to the wrong title would fail that check. The single-lexicon test could never catch it.

The favourites case has the same blind spot, so I sharpen it rather than loosen anything. It additionally saves "精选主词库" with 30 words at read position 3 and asserts after the skip that this lexicon still reads 3. The existing assertion that "我的收藏" moves to 12 stays exactly as it is. Since current_library_name still names "我的收藏", the extra lexicon should not change which list the tab shows. If it does, that is itself a bug the test should expose.

Reading a lexicon's stored read position takes DataSupport.where("title = ?", title).find(Lexicon.class).get(0).getReadPosition(). That long chain would appear three more times in the new checks, so I add a small static readPosition(String title) next to text(). I leave the existing assertions that spell out the query alone, since they work and rewriting them is not the point of this work.

The class's opening comment describes how tests seed data. I add a sentence saying that saveLexicon can give words another prefix so that a test holding two lexicons can tell whose words a tab shows. A reader of the header then knows the option exists.

Edge cases are few. A prefix of "" would produce "0", "1" and so on, which is harmless but not used here. A prefix that is itself a prefix of another, such as "w" and "wx", would defeat the startsWith check, so the new test uses "t" against the default "w". The explanation stays "词" + i for every prefix, so nothing that reads explanations changes.

Nothing outside the test sources moves. Callers that pass three arguments compile as before and get identical rows. The stored LexiconWord and Lexicon fields are the same ones written today, and only the word text differs when a caller asks for a different prefix.

@@ -4,6 +4,8 @@
  * a tab fragment by its class and checks its views or the data it writes back. The data must be
  * saved before openMain, because the tabs read it when the activity is set up. openMain keeps the
  * controller in main so that closeMain can destroy the activity after every test.
+ * saveLexicon can give the words a prefix other than w, so that a test holding two lexicons can
+ * tell whose words a tab shows.
  */
 package me.drakeet.seashell.ui.fragment;
 
@@ -53,6 +55,14 @@
 
     /** A lexicon of the given words w0..w(n-1), read up to readPosition. */
     public static Lexicon saveLexicon(String title, int amount, int readPosition) {
+        return saveLexicon(title, "w", amount, readPosition);
+    }
+
+    /**
+     * A lexicon of the words prefix0..prefix(n-1), read up to readPosition. A prefix of its own
+     * tells the words of this lexicon apart from those of another saved in the same test.
+     */
+    public static Lexicon saveLexicon(String title, String prefix, int amount, int readPosition) {
         Lexicon lexicon = new Lexicon();
         lexicon.setTitle(title);
         lexicon.setAmount(amount);
@@ -63,10 +73,11 @@
         lexicon.setCreateBySelf(true);
         lexicon.save();
         // A word is tied to its lexicon only by lexicon_name equal to the title. The names run
-        // w0..w(amount-1), so a word's index equals its number; for example, w149 is at index 149.
+        // prefix0..prefix(amount-1), so a word's index equals its number; for example, with the
+        // default prefix w149 is at index 149.
         for (int i = 0; i < amount; i++) {
             LexiconWord word = new LexiconWord();
-            word.setWord("w" + i);
+            word.setWord(prefix + i);
             word.setSpeech("n.");
             word.setExplanation("词" + i);
             word.setLexicon_name(title);
@@ -114,6 +125,11 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The read position stored for the lexicon with the given title. */
+    static int readPosition(String title) {
+        return DataSupport.where("title = ?", title).find(Lexicon.class).get(0).getReadPosition();
+    }
+
     @Test
     public void progressTabShowsTheWindowAroundTheReadPositionAndPagesOn() {
         saveLexicon("精选主词库", 500, 150);
@@ -148,6 +164,30 @@
         // w(149 - 100) = w49.
         await(() -> progress.words.size() == 450);
         assertEquals("w49", progress.words.get(0).getWord());
+    }
+
+    @Test
+    public void progressTabShowsOnlyTheWordsOfTheChosenLexicon() {
+        saveLexicon("精选主词库", 30, 0);
+        // The chosen lexicon's words run t0..t19, so none of them can be mistaken for the w words
+        // of the main lexicon.
+        saveLexicon("托福", "t", 20, 5);
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).putString("current_library_name", "托福");
+        MaterialMainActivity activity = openMain();
+        final ProgressFragment progress = fragment(activity, ProgressFragment.class);
+        await(() -> !progress.words.isEmpty());
+
+        assertEquals("词库名称：托福", text(progress, R.id.lexiconNameText));
+        // The read position of 5 is shown one-based, which gives 6 of 20.
+        assertEquals("背诵进度：6 / 20", text(progress, R.id.backgroundProgressText));
+        // The window opens one word before the read position (5 - 1 = 4) and runs to the end of
+        // the lexicon, t4..t19, which is 16 words.
+        assertEquals("t4", progress.words.get(0).getWord());
+        assertEquals(16, progress.words.size());
+        for (int i = 0; i < progress.words.size(); i++) {
+            String word = progress.words.get(i).getWord();
+            assertTrue(word + " belongs to another lexicon", word.startsWith("t"));
+        }
     }
 
     /** Opens the main screen, long-presses the progress tab's row 12 and confirms the skip. */
@@ -174,6 +214,20 @@
     }
 
     @Test
+    public void longPressSkipsOnlyTheChosenLexicon() {
+        saveLexicon("精选主词库", 30, 3);
+        saveLexicon("托福", "t", 30, 0);
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).putString("current_library_name", "托福");
+        ProgressFragment progress = skipToRow12();
+
+        // The chosen lexicon's window starts at t0, so row 12 is t12 and it shows 13 of 30.
+        assertEquals(12, readPosition("托福"));
+        assertEquals("背诵进度：13 / 30", text(progress, R.id.backgroundProgressText));
+        // The lexicon that is not chosen keeps the read position it was saved with.
+        assertEquals(3, readPosition("精选主词库"));
+    }
+
+    @Test
     public void longPressInALaterWindowStoresTheWordsPlaceInTheLexiconAndTheFooterIsNoWord() {
         saveLexicon("精选主词库", 30, 10);
         MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
@@ -196,6 +250,8 @@
         // The favourites lexicon holds no LexiconWord rows; the thirty FavoriteWord rows are what
         // the list shows once current_library_name selects it.
         saveLexicon("我的收藏", 0, 0);
+        // Another lexicon that is not chosen, whose read position of 3 must survive the skip.
+        saveLexicon("精选主词库", 30, 3);
         for (int i = 0; i < 30; i++) {
             FavoriteWord favorite = new FavoriteWord();
             favorite.setWord("f" + i);
@@ -207,6 +263,7 @@
 
         // Even for favourites, the skip is recorded as the lexicon's read position, 12 for row 12.
         assertEquals(12, DataSupport.where("title = ?", "我的收藏").find(Lexicon.class).get(0).getReadPosition());
+        assertEquals(3, readPosition("精选主词库"));
     }
 
     @Test
